Pressing Back from a screen opened through the drawer brings the dashboard back, but the action bar keeps the title of the screen that was just closed, and the drawer still highlights that screen's item. The downloads item has the opposite problem: when storage access is missing, nothing opens, yet the drawer highlights Downloads anyway, and nothing corrects the highlight later. After every Back press and every permission outcome, the title and the drawer highlight should match the screen that is actually visible. Otherwise the navigation misleads the user about where they are.

The screens are meant to sit in a fixed pattern. `replaceFragment` empties the back stack, then either replaces the container with the dashboard or hides the bottom fragment and adds the new one with `addToBackStack`. So when Back pops an entry, the screen that becomes visible is the hidden one underneath. In `onBackPressed` the title is read from `fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount())`. The comment beside it says this is index 1 for a depth of 1. With the dashboard at index 0 and the added screen at index 1, index 1 is the screen being popped, not the one being revealed.

Take a concrete case: the user opens Albums from the drawer and presses Back. The fragment list holds the dashboard and then the albums fragment, and the depth is 1. Today `title` becomes the albums tag, so the action bar is set to the albums string. The check against the dashboard, home, categories and latest strings fails, so the drawer keeps Albums checked. `super.onBackPressed()` then pops, and the dashboard is shown under the wrong title with the wrong item highlighted. With index `getBackStackEntryCount() - 1`, the same press reads index 0, which is the dashboard tag. The title becomes the dashboard string and `nav_home` is checked, which matches what is on screen.

For the highlight I want one place that maps a screen tag back to its drawer item, instead of the single home test written inline in `onBackPressed`. The four strings that today select `nav_home` keep doing exactly that. The other fragment screens reachable from the drawer (playlist, my playlist, albums, artist, all songs, favourite, downloads) map to their own items. An unknown or null tag leaves the highlight alone. In practice the revealed screen is the dashboard, because the stack never goes deeper than one entry, so home is the case that matters. The mapping still keeps Back correct should that pattern ever change, and it costs nothing. I keep the index arithmetic in the same `getFragments()` style that `replaceFragment` already uses for its `hide` call. That way both places agree on what index 0 means.

The downloads problem is a separate one. `onNavigationItemSelected` always falls through to `return true`, and the navigation view treats that as "show this item as selected". When `checkPermission()` returns false, the request is still pending and nothing has opened, yet Downloads is highlighted. If the user denies access, only a toast appears and the highlight stays wrong for good. Returning false in that branch leaves the previously checked item in place. The drawer still has to close, so that branch closes it itself before returning.

Once the highlight is no longer set on selection, the grant path in `onRequestPermissionsResult` has to set it. It already calls `replaceFragment` with the downloads tag, which also sets the title. Adding `navigationView.setCheckedItem(R.id.nav_downloads)` there makes the highlight follow the screen that has actually opened. The denial path keeps its toast and needs nothing more, because the highlight never moved.

I considered reading the revealed title from the back stack entry names instead of the fragment list. That only works when there is an entry below the top one. The bottom dashboard is never a back stack entry, so it would need a special case anyway. Using the fragment list at depth minus one covers it directly.

Edge cases: with an empty back stack, Back still goes to the exit dialog, so the index is never -1. The drawer, open dialog and expanded panel branches are untouched. For a downloads tap with permission already granted, `checkPermission()` returns true, the screen opens and the method returns true as before. The new local `drawer` in the else branch is scoped to that block, so it does not clash with the one declared after the switch.

A test should open a non-dashboard screen, press Back, and then assert that the action bar title equals `getString(R.string.dashboard)` and that `nav_home` is the checked item. A second test should call `onRequestPermissionsResult(1, ...)` with a granted result, as the existing library test already does, and assert that `nav_downloads` is checked. A denied result should leave the previously checked item unchanged.

@@ -115,6 +115,34 @@
         // this screen becomes the bottom of the stack.
         replaceFragment(fragment, getResources().getString(R.string.dashboard), fragmentManager);
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Checks the drawer item that belongs to a screen tag, so the highlight follows the screen that
+     * is actually shown. A null tag or one without a drawer item leaves the highlight as it is.
+     */
+    private void checkNavItemForTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        // Any of these four titles belongs to the home item in the drawer.
+        if (tag.equals(getString(R.string.dashboard)) || tag.equals(getString(R.string.home)) || tag.equals(getString(R.string.categories)) || tag.equals(getString(R.string.latest))) {
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else if (tag.equals(getString(R.string.playlist))) {
+            navigationView.setCheckedItem(R.id.nav_playlist);
+        } else if (tag.equals(getString(R.string.myplaylist))) {
+            navigationView.setCheckedItem(R.id.nav_myplaylist);
+        } else if (tag.equals(getString(R.string.albums))) {
+            navigationView.setCheckedItem(R.id.nav_albums);
+        } else if (tag.equals(getString(R.string.artist))) {
+            navigationView.setCheckedItem(R.id.nav_artist);
+        } else if (tag.equals(getString(R.string.all_songs))) {
+            navigationView.setCheckedItem(R.id.nav_allsongs);
+        } else if (tag.equals(getString(R.string.favourite))) {
+            navigationView.setCheckedItem(R.id.nav_favourite);
+        } else if (tag.equals(getString(R.string.downloads))) {
+            navigationView.setCheckedItem(R.id.nav_downloads);
+        }
     }
 
     /**
@@ -300,11 +328,16 @@
                 replaceFragment(fragment, getString(R.string.favourite), fragmentManager);
                 break;
             case R.id.nav_downloads:
-                // When access is missing nothing opens here, and the permission result callback
-                // opens the screen if access is granted.
+                // When access is missing nothing opens here, so the drawer closes and false keeps
+                // the current screen's item highlighted; the permission result callback opens the
+                // screen and checks its item if access is granted.
                 if(checkPermission()){
                     fragment = new DownloadsFragment();
                     replaceFragment(fragment, getString(R.string.downloads), fragmentManager);
+                } else {
+                    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+                    drawer.closeDrawer(GravityCompat.START);
+                    return false;
                 }
                 break;
             case R.id.nav_settings:
@@ -348,13 +381,11 @@
                     slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 } else {
                     if (fragmentManager.getBackStackEntryCount() != 0) {
-                        // Reads the tag of the fragment at the index equal to the stack depth
-                        // (index 1 for a depth of 1) and uses it as the title before the pop.
-                        String title = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()).getTag();
-                        // Any of these four titles selects the home item in the drawer again.
-                        if (title.equals(getString(R.string.dashboard)) || title.equals(getString(R.string.home)) || title.equals(getString(R.string.categories)) || title.equals(getString(R.string.latest))) {
-                            navigationView.setCheckedItem(R.id.nav_home);
-                        }
+                        // The screen revealed by the pop sits one index below the top of the
+                        // fragment list (index 0 for a depth of 1), so its tag is the title to show.
+                        String title = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
+                        // The drawer highlight moves back to the revealed screen's item.
+                        checkNavItemForTag(title);
                         getSupportActionBar().setTitle(title);
                         // The superclass call pops the back stack entry that replaceFragment
                         // added.
@@ -437,6 +468,9 @@
                 if (allowed) {
                     Fragment fragment = new DownloadsFragment();
                     replaceFragment(fragment, getString(R.string.downloads), fragmentManager);
+                    // The drawer did not check this item when access was missing, so it is checked
+                    // now that the screen is open.
+                    navigationView.setCheckedItem(R.id.nav_downloads);
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
                 }
